A red packet can still be claimed after it expires. Expired packets are only cleared by a timer that runs once a minute, so for up to a minute a player can click the claim link and take a share of money that should already be on its way back to the owner. The detail link also keeps showing the expired packet. Once a packet expires, neither link should give a share or show its details. The owner should get the remainder back right away. A player who clicks a link for an expired or unknown packet should be told it no longer exists instead of getting no reply.

Live packets sit in the static `packets` list. A scheduler task, started in the static block, removes expired ones. It runs every 20*60 ticks. When `isExpire()` is true, the lambda passed to `removeIf` drops a fully claimed packet outright. Otherwise it deposits `getRemainingMoney()` back to `getOwner()`, messages the owner if they are online, and returns true so the packet leaves the list. The comments already admit the weakness: an expired packet can stay in the list and be claimed for up to a minute after it expires.

The `receive` case scans the list with `forEach` and calls `packet.receive(player)` on every packet whose `getUuid()` equals the argument. It never looks at `isExpire()`. `detail` does the same and sends `getDetail()`. So whether a packet can be claimed depends on where the timer happens to be in its cycle, not on the expiry itself.

Here is a concrete case. Someone sends 100 in 5 parts and two players claim 40 between them, leaving 60. The packet expires at some instant T. The timer last ran 30 seconds before T, so it runs next 30 seconds after T. At T plus 10 seconds a third player clicks the claim link. Today `receive` hands that player a share, say 20, and the timer later refunds only 40 to the owner. With the fix, the click at T plus 10 seconds settles the packet on the spot. The owner gets the full 60 back, the packet leaves the list, and the player is told it no longer exists.

The expiry settlement needs to live in one place that both the timer and the two link commands use. I will move the body of the timer lambda into a private static helper, `settleIfExpired(RedPacket)`. It returns false for a live packet. For an expired one it does exactly what the lambda does today: a packet with nothing left returns true with no refund or message, otherwise it deposits the remainder, notifies the owner if online, and returns true. The helper never modifies the list itself, so the timer can keep calling `packets.removeIf(RedPacketCommand::settleIfExpired)` with the same period and the same effect.

The owner message keeps its current wording and shape. That includes the "已退回。" suffix sitting outside the `CommandOutput.warn` call. Changing that text is not part of this task.

The link commands need a lookup that respects expiry. A second helper, `findLivePacket(String id)`, walks the list with an explicit `Iterator`. Calling `packets.remove` from inside `forEach` would fail on an `ArrayList`, which is why the iterator is needed. When the id matches, the helper calls `settleIfExpired`. If that returns true, the helper removes the packet through the iterator and returns null. Otherwise it returns the packet. An unknown id also gives null. The import for `Iterator` has to be added.

I considered a smaller alternative: check `isExpire()` inside the existing `forEach` and skip the packet. That stops the claim, but the owner's refund would still wait up to a minute. Such a packet would also stay in the list and be skipped on every later click. Settling immediately is cleaner. The refund arrives when the packet dies, and the timer only has to handle packets nobody touches.

Another option is to shorten the timer period. That only narrows the window. It would not close it, and the sweep would run more often for no other benefit.

Double refunds cannot happen. The timer and the commands all run on the main server thread, as the field comment states. Whichever path settles a packet first also takes it out of the list, so the other path never sees it again. The timer's `removeIf` only visits packets still in the list. A packet removed by `receive` is gone before the next sweep.

`findLivePacket` returns the first matching packet, while the old `forEach` tried every match. Ids are packet UUID strings, so a second match should not occur in practice. A single lookup also makes the expired-versus-missing decision unambiguous. I will rewrite the comment that said every matching packet is tried.

There is one visible behaviour change beyond blocking the claim. Today a click on an unknown or already-swept id produces silence. Under the fix, both `receive` and `detail` answer with the warning "红包不存在或已过期。" when the lookup returns null. A player clicking a stale broadcast link should learn why nothing happened, and the task asks for this. For a live packet both commands behave as before: `receive` calls `packet.receive(player)` and `detail` sends `getDetail()`.

Some comments become false and need rewriting: the field javadoc, which says only the timer removes expired packets; the static-block comment about the minute-long claim window; and the comment above the old `receive` loop saying expired packets can be claimed. The help javadoc, which explains why `receive` and `detail` are not listed, stays true as it is.

Callers keep working. The plugin still constructs the executor with a no-argument constructor. Tests read `RedPacketCommand.packets` by index and check that expired packets are gone after the timer runs. The field keeps its name and type, and the timer still removes both fully claimed and refunded expired packets.

Tests should pin down several cases. Receiving an expired but still listed packet gives the clicker nothing, refunds the exact remainder to the owner once, removes the packet from the list, and sends the warning. A later timer sweep must not refund that packet again. An expired packet with nothing left is removed by `receive` with no deposit. `detail` on an expired packet sends the warning, not the detail, and also removes it. An unknown id gets the warning from both commands. Receiving a live packet still reaches `packet.receive`.

@@ -1,6 +1,7 @@
 package org.ralsabex.redPacket.command;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ralsabex.redPacket.Packing;
@@ -23,39 +24,22 @@
  */
 public class RedPacketCommand implements CommandExecutor {
     /**
-     * Live packets shared by all commands. receive and detail find a packet by scanning this list,
-     * and the timer below removes expired ones. The timer and player commands both run on the main
-     * server thread.
+     * Live packets shared by all commands. receive and detail find a packet by scanning this list.
+     * An expired packet is settled (its remainder refunded to the owner) and removed either by the
+     * timer below or by receive and detail as soon as one of them finds it, whichever comes first.
+     * The timer and player commands both run on the main server thread, so a packet is settled
+     * only once.
      */
     public static final List<RedPacket> packets = new ArrayList<>();
 
     static {
         //定时移除过期的红包
-        Bukkit.getScheduler().runTaskTimer(Packing.getInstance(), () -> packets.removeIf(packet -> {
-            // The timer starts when this class is first loaded and runs every 20*60 ticks, which
-            // is one minute at 20 ticks per second. An expired packet can stay in the list and be
-            // claimed for up to a minute after it expires.
-            if (packet.isExpire()){
-                // 如果红包的剩余金额为0，直接移除
-                if (packet.getRemainingMoney() <= 0){
-                    // A fully claimed packet is dropped without a refund or a message.
-                    return true;
-                }
-                //将剩余的金额退还给红包主人
-                Packing.getEconomy().depositPlayer(packet.getOwner(), packet.getRemainingMoney());
-                // 退款后，如果红包主人在线，则向他们发送通知
-                if (packet.getOwner().isOnline()){
-                    // getPlayer is only called once isOnline is true, so it finds the owner. The
-                    // refunded amount is shown to two decimals.
-                    Bukkit.getPlayer(packet.getOwner().getUniqueId()).sendMessage(CommandOutput.warn("红包已过期，红包剩余" + String.format("%.2f", packet.getRemainingMoney()))+ "已退回。");
-                }
-                // An expired packet is always removed after its refund, so its id no longer
-                // matches anything.
-                return true;
-            }
-            // Packets that have not expired stay in the list.
-            return false;
-        }), 0, 20*60);
+        // The timer starts when this class is first loaded and runs every 20*60 ticks, which is
+        // one minute at 20 ticks per second. It settles expired packets that nobody has tried to
+        // claim or view; receive and detail settle an expired packet on the spot, so an expired
+        // packet can never be claimed while it waits for this timer.
+        Bukkit.getScheduler().runTaskTimer(Packing.getInstance(),
+                () -> packets.removeIf(RedPacketCommand::settleIfExpired), 0, 20*60);
     }
 
 
@@ -180,13 +164,14 @@
                         // The id is the packet's UUID string, taken from the broadcast click
                         // links.
                         String id = args[1];
-                        // Every packet with a matching id is tried. A packet that has expired but
-                        // is still listed can be claimed.
-                        packets.forEach(packet -> {
-                            if (packet.getUuid().equals(id)){
-                                packet.receive(player);
-                            }
-                        });
+                        // Only a live packet can be claimed. An expired packet is refunded to its
+                        // owner and removed here instead of waiting for the timer.
+                        RedPacket packet = findLivePacket(id);
+                        if (packet == null){
+                            player.sendMessage(CommandOutput.warn("红包不存在或已过期。"));
+                            return true;
+                        }
+                        packet.receive(player);
                     }
                 }
                 case "detail" -> {
@@ -194,11 +179,14 @@
                     if (args.length==2){
                         // The id comes from the click link on the broadcast title.
                         String id = args[1];
-                        packets.forEach(packet -> {
-                            if (packet.getUuid().equals(id)){
-                                player.sendMessage(packet.getDetail());
-                            }
-                        });
+                        // An expired packet is settled here too, so its details are no longer
+                        // shown.
+                        RedPacket packet = findLivePacket(id);
+                        if (packet == null){
+                            player.sendMessage(CommandOutput.warn("红包不存在或已过期。"));
+                            return true;
+                        }
+                        player.sendMessage(packet.getDetail());
                     }
                 }
                 case "tack" -> {
@@ -264,6 +252,56 @@
     }
 
     /**
+     * Refunds what is left of an expired packet to its owner and tells the owner if they are
+     * online. Returns true when the packet has expired and must leave the list, false when it is
+     * still live. This method never touches the list itself, so the timer can pass it to removeIf
+     * and findLivePacket can remove the packet through its iterator.
+     */
+    private static boolean settleIfExpired(RedPacket packet) {
+        if (!packet.isExpire()){
+            // Packets that have not expired stay in the list.
+            return false;
+        }
+        // 如果红包的剩余金额为0，直接移除
+        if (packet.getRemainingMoney() <= 0){
+            // A fully claimed packet is dropped without a refund or a message.
+            return true;
+        }
+        //将剩余的金额退还给红包主人
+        Packing.getEconomy().depositPlayer(packet.getOwner(), packet.getRemainingMoney());
+        // 退款后，如果红包主人在线，则向他们发送通知
+        if (packet.getOwner().isOnline()){
+            // getPlayer is only called once isOnline is true, so it finds the owner. The
+            // refunded amount is shown to two decimals.
+            Bukkit.getPlayer(packet.getOwner().getUniqueId()).sendMessage(CommandOutput.warn("红包已过期，红包剩余" + String.format("%.2f", packet.getRemainingMoney()))+ "已退回。");
+        }
+        // An expired packet is always removed after its refund, so its id no longer matches
+        // anything and it is never refunded twice.
+        return true;
+    }
+
+    /**
+     * Finds the live packet with the given id. An expired packet found on the way is settled and
+     * removed at once, and null is returned for it just as for an unknown id. Ids are packet UUID
+     * strings, so the first match is the only one.
+     */
+    private static RedPacket findLivePacket(String id) {
+        Iterator<RedPacket> iterator = packets.iterator();
+        while (iterator.hasNext()){
+            RedPacket packet = iterator.next();
+            if (!packet.getUuid().equals(id)){
+                continue;
+            }
+            if (settleIfExpired(packet)){
+                iterator.remove();
+                return null;
+            }
+            return packet;
+        }
+        return null;
+    }
+
+    /**
      * receive and detail are not listed because players reach them through the broadcast click
      * links.
      */
